A failed or empty order page can leave a tab on the customer-orders screen stuck. When the presenter reports a null list, nothing is reset: pull-to-refresh spinners keep turning and a load-more footer stays up. A tab whose first page failed is still treated as loaded, so reopening it never retries. Only pull-to-refresh can recover it. If the server's total overstates the real number of orders, every scroll to the end asks for another page that brings nothing new. Each tab should recover cleanly from these results, and paging should stop when a page adds no rows.

Each of the four tabs has its own SuperRecyclerView and CustomerOrderAdapter. loadTabData treats the adapter's edit-mode flag as a "loaded" marker. On the first visit it sets the flag and requests page 1. On later visits it only shows the tab. Every result comes back through onOrdersLoaded, keyed by tab index. The whole body of that method sits inside `if (datas != null)`. Its own comment says a null list changes nothing: the adapters keep their data and any spinner keeps turning. cjpError does clear refresh, loading-more and the more-progress footer on all four lists, but it leaves the loaded markers alone.

The first gap is the null result. If a pull-to-refresh ends in a null list, the spinner on that list never stops, because setRefreshing(false) sits inside the null check. If a load-more ends in a null list, the footer and loading-more state stay as they are. If the first page of a tab comes back null, the marker on that adapter is already true, since loadTabData sets it before it calls the presenter. Switching away and back then only shows an empty tab and never asks again. The javadoc on loadTabData states this outright: after the first load, only pull-to-refresh reloads a tab.

The second gap is paging. The decision is `adapter.getDatas().size() < total`. The case 0 comment gives the intended example: with total 25 and 10 rows loaded, a more listener with threshold 1 is installed. That relies on total being exact. The adapter's list after setDatas is probably the accumulated list, since the comment compares its size with total. Suppose the backend reports total 25 but has only 10 rows. A load-more then returns the same 10 rows, 10 is still below 25, the listener goes back in, and the next scroll to the bottom starts another 2000 ms wait, another request and another footer, without end.

For the null result, I want the else branch of the existing null check to do the cleanup, rather than folding a second condition into every case. In that branch all four refresh spinners stop, which matches what the success path already does. Then the list for `type` gets setLoadingMore(false) and hideMoreProgress. If that adapter still holds no rows, its marker goes back to false, so the next visit to the tab asks for page 1 again. A tab that already shows rows keeps its marker. A failed refresh or load-more there should not throw away what the user sees or trigger an unexpected reload. The more listener stays installed, so scrolling can try the failed page again.

The else branch needs the list and adapter for a given index, so I add two small lookups, adapterForTab and listForTab. They switch on 0 to 3 and return null otherwise. For an index outside that range, the null branch only stops the spinners and leaves the rest alone. That mirrors the `default: break;` in the switch. I also add a rowCount helper that treats a null getDatas() as zero rows. The existing code only calls getDatas().size() after setDatas, so before the first result the list may well be null. I cannot assume otherwise.

The marker itself is still the edit-mode flag. The file already sets it through setEditMode(true) purely as a loaded marker, so setting it back to false is the matching operation. Whether the adapter draws anything differently in edit mode still has to be checked. As far as this screen goes, it is only a marker. I considered a separate boolean array for "loaded", but that would leave two flags meaning the same thing, and the adapter's flag would drift from the activity's.

For the paging loop, onOrdersLoaded cannot tell a load-more page from a refresh page on its own. Both arrive with the same type and a full list. A refresh that returns the same 10 rows is perfectly normal and must not end paging. So the activity needs to remember, per tab, that the request in flight came from load-more. I add a four-slot boolean array, moreRequested. Each onMoreAsked sets its slot inside the delayed run, just before presenter.loadCustomerOrders(2, …). The first argument there is 2, so the slot describes exactly the request being made.

Each case now records the row count before setDatas. Then it asks a helper, mayLoadMore, whether to install the listener. The helper reads and clears the tab's slot. It says no when the result answers a load-more and the row count did not grow. Otherwise it keeps the old rule, rows below total. Clearing the slot on every result means a refresh that arrives afterwards is judged by the old rule again. I considered comparing only the row count before and after, with no flag. A refresh of an unchanged one-page list would then look like an empty load-more and cut paging short. That is why the flag is needed.

The removal path in each case is unchanged. When mayLoadMore says no, removeMoreListener and hideMoreProgress run exactly as they do today at rows equal to total. Pull-to-refresh still requests page 1 and, through the flag being cleared, re-enables paging if the rows are below total. So a tab that stopped paging because of an overstated total can still recover after a refresh.

cjpError does not know which tab failed, as its comment already says. There I clear every moreRequested slot and reset the marker on every adapter that still holds no rows. Tabs that were never visited already have a false marker, so for them nothing changes. There is one side effect I accept. If another tab's first request is still in flight when an error arrives, its marker is cleared too, and a later visit may ask for page 1 a second time. That repeats a harmless read and is better than leaving a failed tab permanently blank.

Two examples under the present and new lines. First, tab 2 opens, its first page fails, and the presenter reports a null list. Today the marker stays true, switching to tab 0 and back to tab 2 sends no request, and tab 2 stays blank. With the change, the null branch finds zero rows in completedAdapter and clears its marker, and coming back to tab 2 calls loadCustomerOrders(1, 2, …) again. Second, tab 0 holds 10 rows with total 25, and a load-more returns the same 10 rows with total 25. Today 10 < 25 reinstalls the listener, so the next scroll asks again. With the change, moreRequested[0] is true and 10 ≤ 10, so the listener is removed and the footer hidden. A pull-to-refresh in the same state returns 10 rows with the flag false, 10 < 25 holds, and paging stays on.

The comments have to follow. The top comment in onOrdersLoaded no longer says a null list changes nothing. The case 0 paging comment gains the no-new-rows rule. The loadTabData javadoc mentions that a failed, empty tab is asked again on the next visit. cjpError gets a short note on the marker reset. The "Cases 1 to 3 repeat case 0" comment stays true, because all four cases change identically.

A test should pin down a few results. A null result for a tab with no rows clears its edit mode, and the next tab switch issues page 1 again. A null result for a tab that already has rows keeps its edit mode. A load-more result that adds no rows removes the more listener even while rows are below total. A refresh result with unchanged rows below total keeps the listener. And cjpError leaves the marker of a tab with rows untouched.

Callers are unaffected. The screen is still opened with an Intent from the customer detail screen, and the "customer" and "orderType" extras are read exactly as before. No public or overridden signature changes, and the presenter calls keep their arguments.

@@ -79,6 +79,13 @@
      */
     private int orderType = 0; // 0 待发货 1 已发货 2已完成 3全部
 
+    /**
+     * Marks, per tab, that the request in flight was asked for by load-more. onOrdersLoaded uses
+     * it to tell a load-more page that brought no new rows from a pull-to-refresh, and it is
+     * cleared when the result or an error arrives.
+     */
+    private final boolean[] moreRequested = new boolean[4];
+
 
     @Override
     public void initViews() {
@@ -264,7 +271,8 @@
      * adapter's edit-mode flag serves as a "loaded" marker: if it reads false, it is set and page
      * 1 is requested. For example, opening at tab 0 loads tab 0; switching to tab 2 loads tab 2;
      * switching back to tab 0 only shows it, with no request. After that, only pull-to-refresh
-     * reloads a tab.
+     * reloads a tab, except that a tab whose request failed while it still held no rows has its
+     * marker cleared again, so the next visit asks for page 1 once more.
      */
     private void loadTabData(int tab) {
         showTab(tab);
@@ -403,8 +411,8 @@
 
     @Override
     public void onOrdersLoaded(int type, boolean success, long total, CustomerOrderCount orderCount, List<CustomerOrderBean> datas) {
-        // A null list changes nothing here: the adapters keep their data and any spinner keeps
-        // turning. Otherwise all four refresh spinners stop, whichever tab the result is for.
+        // A null list means the request failed; it is handled after the switch. Otherwise all
+        // four refresh spinners stop, whichever tab the result is for.
         if (datas != null) {
             waitList.setRefreshing(false);
             sendedList.setRefreshing(false);
@@ -418,14 +426,16 @@
                     sendedAdapter.setOrderCount(orderCount);
                     completedAdapter.setOrderCount(orderCount);
                     allAdapter.setOrderCount(orderCount);
+                    int waitBefore = rowCount(waitAdapter);
                     waitAdapter.setDatas(datas);
                     waitAdapter.notifyDataSetChanged();
 
                     // Paging depends on the adapter's list size after setDatas compared with
                     // total. For example, with total 25 and 10 rows loaded, a more listener with
                     // threshold 1 is installed. Once 25 rows are loaded, the listener is removed
-                    // and the progress view hidden, so no further page is requested.
-                    if (waitAdapter.getDatas().size() < total) {
+                    // and the progress view hidden, so no further page is requested. A load-more
+                    // page that brings no new rows ends paging the same way, even below total.
+                    if (mayLoadMore(0, waitBefore, total)) {
 
                         waitList.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
                             @Override
@@ -437,6 +447,7 @@
                                         // Load-more waits 2000 ms and then requests with first
                                         // argument 2, for the same tab and customer. Each page
                                         // that arrives installs the listener again or removes it.
+                                        moreRequested[0] = true;
                                         presenter.loadCustomerOrders(2, 0, customer.id_);
                                     }
                                 }, 2000);
@@ -455,10 +466,11 @@
                     sendedAdapter.setOrderCount(orderCount);
                     completedAdapter.setOrderCount(orderCount);
                     allAdapter.setOrderCount(orderCount);
+                    int sendedBefore = rowCount(sendedAdapter);
                     sendedAdapter.setDatas(datas);
                     sendedAdapter.notifyDataSetChanged();
 
-                    if (sendedAdapter.getDatas().size() < total) {
+                    if (mayLoadMore(1, sendedBefore, total)) {
 
                         sendedList.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
                             @Override
@@ -467,6 +479,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        moreRequested[1] = true;
                                         presenter.loadCustomerOrders(2, 1, customer.id_);
                                     }
                                 }, 2000);
@@ -482,10 +495,11 @@
                     sendedAdapter.setOrderCount(orderCount);
                     completedAdapter.setOrderCount(orderCount);
                     allAdapter.setOrderCount(orderCount);
+                    int completedBefore = rowCount(completedAdapter);
                     completedAdapter.setDatas(datas);
                     completedAdapter.notifyDataSetChanged();
 
-                    if (completedAdapter.getDatas().size() < total) {
+                    if (mayLoadMore(2, completedBefore, total)) {
 
                         completedList.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
                             @Override
@@ -494,6 +508,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        moreRequested[2] = true;
                                         presenter.loadCustomerOrders(2, 2, customer.id_);
                                     }
                                 }, 2000);
@@ -510,10 +525,11 @@
                     sendedAdapter.setOrderCount(orderCount);
                     completedAdapter.setOrderCount(orderCount);
                     allAdapter.setOrderCount(orderCount);
+                    int allBefore = rowCount(allAdapter);
                     allAdapter.setDatas(datas);
                     allAdapter.notifyDataSetChanged();
 
-                    if (allAdapter.getDatas().size() < total) {
+                    if (mayLoadMore(3, allBefore, total)) {
 
                         allList.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
                             @Override
@@ -522,6 +538,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        moreRequested[3] = true;
                                         presenter.loadCustomerOrders(2, 3, customer.id_);
                                     }
                                 }, 2000);
@@ -536,6 +553,73 @@
                 default:
                     break;
             }
+        } else {
+            // The request failed. All four refresh spinners stop, and the list for this type
+            // drops its load-more state so its footer does not stay stuck. If that adapter still
+            // holds no rows, its loaded marker is cleared so the next visit asks for page 1 again.
+            waitList.setRefreshing(false);
+            sendedList.setRefreshing(false);
+            completedList.setRefreshing(false);
+            allList.setRefreshing(false);
+            SuperRecyclerView list = listForTab(type);
+            CustomerOrderAdapter adapter = adapterForTab(type);
+            if (list != null && adapter != null) {
+                moreRequested[type] = false;
+                list.setLoadingMore(false);
+                list.hideMoreProgress();
+                if (rowCount(adapter) == 0) {
+                    adapter.setEditMode(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list for tab may ask for another page. It may while its rows are fewer than
+     * total, unless the result answers a load-more and brought no new rows; then total is not to
+     * be trusted and asking again would only repeat the same page.
+     */
+    private boolean mayLoadMore(int tab, int sizeBefore, long total) {
+        boolean wasMore = moreRequested[tab];
+        moreRequested[tab] = false;
+        int sizeAfter = rowCount(adapterForTab(tab));
+        if (wasMore && sizeAfter <= sizeBefore) {
+            return false;
+        }
+        return sizeAfter < total;
+    }
+
+    private int rowCount(CustomerOrderAdapter adapter) {
+        return adapter.getDatas() == null ? 0 : adapter.getDatas().size();
+    }
+
+    private CustomerOrderAdapter adapterForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return waitAdapter;
+            case 1:
+                return sendedAdapter;
+            case 2:
+                return completedAdapter;
+            case 3:
+                return allAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private SuperRecyclerView listForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return waitList;
+            case 1:
+                return sendedList;
+            case 2:
+                return completedList;
+            case 3:
+                return allList;
+            default:
+                return null;
         }
     }
 
@@ -561,5 +645,15 @@
         allList.setRefreshing(false);
         allList.setLoadingMore(false);
         allList.hideMoreProgress();
+
+        // For the same reason every pending load-more mark is dropped, and every tab that still
+        // holds no rows clears its loaded marker, so the next visit asks for page 1 again.
+        for (int tab = 0; tab < moreRequested.length; tab++) {
+            moreRequested[tab] = false;
+            CustomerOrderAdapter adapter = adapterForTab(tab);
+            if (rowCount(adapter) == 0) {
+                adapter.setEditMode(false);
+            }
+        }
     }
 }
